The Bookmarks menu lets a user add the current page, but there is no way to take a bookmark out again. A page added by mistake, or one that is no longer wanted, stays in the menu for as long as the window lives.

Put a "Remove this page" item directly below "Add this page". Choosing it should take the current page's bookmark out of the menu. If the current page is not bookmarked, nothing should happen, and a different page that merely has the same title must not cause a removal. Adding and opening bookmarks should work as before.

The menu is one-way today. Its only fixed command is `addthispage`, and the class header describes just three behaviours for a user's choice: adding a page, refusing a title that is already shown, and browsing to whatever the chosen item's action command finds in the title-to-URL table. Nothing in that description takes an entry out, so a mistaken bookmark has to be lived with.

The smallest fitting answer is a second fixed item that works on the current page, just as adding does. The binder already supplies the title and the URL, so the interface that other classes implement needs no new method. I considered a removal gesture on each bookmark item, such as a submenu or a right click, but choosing an item already means browsing to it, and a second meaning there would be harder to discover and would disturb existing behaviour.

The table is keyed by title alone, and that is the main trap. If I removed by title only, a user on a second page that shares a title with a bookmarked one would delete a bookmark that leads somewhere else. So I compare the stored URL with `getCurrentURL()` as well and act only when both agree. Suppose the table maps "Home" to u1. Today, a user on that page has no command that removes it, and the entry stays. With the new branch, title "Home" with URL u1 removes the entry and its menu item, while title "Home" with URL u2 finds u1, sees that it differs and leaves everything alone.

The table and the menu must change together. If only the entry went, the leftover item would look up its title, get null and have no address to open. If only the item went, the title would linger in the table. I therefore remove the key first and then walk the menu for items whose text equals the title. The header says a title already on show is refused, but the loop does not lean on that: it takes out every match, because all items with one title share one entry. The match on `getText()` assumes that a bookmark item shows its title, which is probably what the action behind it provides and is worth checking.

For the walk I use `getItemCount()`, `getItem(i)` and `remove(i)`, because `JMenu` keeps its entries in a popup and these methods address that popup. `getItem` gives null for a separator, so null is skipped. The loop runs from the end so that a removal does not shift positions still to be visited. With "Add this page", "Remove this page", a separator, "Home" and "Docs" at positions 0 to 4, removing "Home" takes out position 3 only, and "Docs" moves up to it.

A page could be titled exactly like one of the two commands. Matching on text alone would then strip a command from the menu, so both fixed items are excluded by identity. A page without a title is ignored, because `Hashtable` throws on a null key. A missing binder is treated the same way. After a removal I call `saveBookmarks()` as the add branch does, so whatever saving it performs applies to both.

Callers construct the menu and call `loadBookmarks()`, and neither call changes. What they will notice is one more item, which moves the separator and everything after it down by one place. I still have to check that the constructor registers the listener on its items after the new one is added, as that is what makes the command respond. If the last bookmark is removed, the menu simply ends at the separator, which I accept here.

A test should use a stub binder and cover these cases: add then remove leaves only the fixed entries; removing an unbookmarked page changes nothing; the same title with another URL keeps the bookmark; a null title does not throw; other bookmarks still open; and a removed page can be added again.

@@ -1,10 +1,12 @@
 /*
- * Builds a Bookmarks menu that holds an "Add this page" item, a separator and a placeholder item.
+ * Builds a Bookmarks menu that holds "Add this page" and "Remove this page" items, a separator and
+ * a placeholder item.
  * Adding a bookmark asks the binder for the current page's title and URL. A title is refused if
  * any menu item already shows that text; otherwise the pair goes into a title-to-URL table and a
- * new item is appended. Choosing any other item looks up its action command in that table and asks
- * the binder to browse to the URL. `loadBookmarks` starts a background thread that reads saved
- * state and relabels the placeholder.
+ * new item is appended. Removing one drops the entry and its menu items, but only if the current
+ * page has both the title and the URL of that entry. Choosing any other item looks up its action
+ * command in that table and asks the binder to browse to the URL. `loadBookmarks` starts a
+ * background thread that reads saved state and relabels the placeholder.
  */
 package com.zendelix.massive;
 
@@ -39,13 +41,15 @@
     }
   
   private JMenuItem addthispage;
+  private JMenuItem removethispage;
   private JMenuItem loader;
   private Hashtable bookmarks;      // stores title --> url
   private binder binder;
   private Application parent;
   
   /**
-   * Items are added in a fixed order: "Add this page", then the separator, then the placeholder.
+   * Items are added in a fixed order: "Add this page", "Remove this page", then the separator, then
+   * the placeholder.
    * Bookmark items are appended after them.
    */
   public MenuBookmark(Application p, binder b)
@@ -61,6 +65,9 @@
     
     add(this.addthispage = new JMenuItem("Add this page"));
     this.addthispage.setName("addthispage");
+    
+    add(this.removethispage = new JMenuItem("Remove this page"));
+    this.removethispage.setName("removethispage");
     
     add(new JSeparator());
     
@@ -101,6 +108,30 @@
         // page" itself, so a page with that title is never added.
         bookmarks.put(binder.getCurrentTitle(), binder.getCurrentURL() );
         add(new JMenuItem( new LazyAction(this, binder.getCurrentTitle()) ) );
+        saveBookmarks();
+        }
+      }
+    else if (e.getSource().equals(this.removethispage) )
+      {
+      String title = (binder == null) ? null : binder.getCurrentTitle();
+      
+      // The table is keyed by title alone, so the URL is compared too. Otherwise another page with
+      // the same title could remove a bookmark that does not lead to it.
+      if (title != null && bookmarks.containsKey(title)
+          && bookmarks.get(title).equals( binder.getCurrentURL() ) )
+        {
+        bookmarks.remove(title);
+        
+        // Every item with this title goes, since none has an entry left to look up. The two fixed
+        // items stay even if the page is titled like one of them.
+        for (int i = getItemCount() - 1; i >= 0; i--)
+          {
+          JMenuItem item = getItem(i);      // null for the separator
+          if (item != null && item != this.addthispage && item != this.removethispage)
+            if (title.equals( item.getText() ) )
+              remove(i);
+          }
+        
         saveBookmarks();
         }
       }
